Let a running deco animation be controlled from outside. Today a decoration loops at the one pace its animation link gives it. Only subclasses can touch its clock, so nothing else can slow it down, speed it up, hold it still or start it over. I want to change and read back the playback speed, pause, resume and ask whether it is paused, and restart from the first frames at once. Speed changes and resuming must not make the picture jump. A negative or non-finite speed should be refused. Other actions on the actor keep their normal pace, and decorations nobody adjusts must play exactly as now.

The whole animation hangs on one number. act adds the frame delta to stateTime, and the repeating action in addNormalAction asks each entry of animes for the key frame at that time every 0.05 s. The only other input is anime_speed from the link, which is fixed into every Animation as its frame duration. So the pace is settled once, when the animations are built, and the clock runs whenever act runs.

stateTime is protected, so a subclass can reset it, but code that merely holds the decoration cannot. There is also no value anywhere that says how fast the clock should run or whether it should run at all. A subclass that wants to freeze a pose has to undo what act has just added, on every update. That is the gap: the clock exists, but it has no controls.

The natural place for speed and pause is the single line in act where time advances. If stateTime grows by delta times a factor, and does not grow while paused, every reader of stateTime follows without knowing about it. That includes animations a subclass swaps into animes later, because they are read against the same clock. The effect subclasses probably make their state decisions from stateTime too, and for them a paused animation then means a paused state, which seems the right reading.

I considered scaling at the point of reading instead, by passing stateTime times the speed to getKeyFrame. That makes a speed change retroactive. Take anime_speed 100, so 0.1 s per frame, and a layer of four frames, with stateTime at 1.05. Time 1.05 falls in step 10, which loops to frame 2. If the speed became 2 and the next update brought 0.02 s, scaled reading would look at 2.14, which is step 21 and therefore frame 1, so the layer would leap. Scaling the increment gives 1.09, still step 10 and still frame 2.

Changing the frame duration of the Animation objects has the same leap, since the frame index comes from dividing the accumulated time by that duration. It also reaches only the objects present at that moment, so an animation assigned to animes afterwards would run at the old pace. Keeping the factor on the clock avoids both problems.

Another tempting route is to scale the delta handed to super.act, or not to call it while paused. That would slow or stop every action on the actor, including moves or fades that have nothing to do with the frames. I keep passing the real delta there. The 0.05 s frame step therefore also carries on during a pause, which is useful: if a subclass swaps an animation or resets stateTime while the decoration is held, the new picture still appears at the next step.

Ordinary values show the difference. With the same four frames of 0.1 s, an update of 0.25 s from zero puts stateTime at 0.25 today, which is frame 2. The new code gives the same at speed 1. At speed 0.5 the clock reads 0.125 and the layer is on frame 1. For a pause, start at 1.05 and let one second go by. Today the clock reaches 2.05, step 20, and shows frame 0; while paused it stays at 1.05 and the layer keeps frame 2. After resuming, it continues from 1.05, because the paused second was never counted.

Restarting needs slightly more than setting stateTime to zero. On its own that leaves the old frame in layers until the next step comes round, up to 0.05 s later, and longer if the actor is not being updated. I want the first frames in place when the call returns. That means clearing the layers and picking frames outside the repeating action, which addNormalAction already does twice: once for time 0 and once for stateTime, with loops that otherwise match. A third copy would be silly, so I put that work in one private method taking the time, and use it from all three places.

The shared method has to keep what both loops do. All ten layer slots are set to null first, then the nine animations are visited, null entries are skipped, and a null key frame leaves its slot empty. addNormalAction must still start with time 0 and not with stateTime, even if the clock has already moved, since that is what it shows today. Deco10103Image and the effect subclasses use addNormalAction from their own setupImage, so its signature and its result stay as they are.

Restart and pause stay independent. Restarting a paused decoration shows the first frames and holds them, which gives a neutral still pose without any further option. Restarting a running one simply plays on from there. If a subclass fills layers by its own means and leaves animes empty, a restart would clear the slots until that subclass fills them again. Whether any subclass does so still has to be checked, but it only matters once somebody calls restart on one.

The allowed range of speeds needs a decision. Zero is harmless: the clock stands still, though the paused state still reads false, because speed and pause are separate settings. A negative speed would eventually take stateTime below zero, where the remainder used for looping turns negative and points before the first frame. NaN or infinity would spoil the clock for good, as no later addition brings it back. I refuse all of these with an IllegalArgumentException when the speed is set, close to the mistake, instead of letting them surface later inside the frame step.

High speeds have a limit worth writing down. Frames are picked every 0.05 real seconds, so at 0.1 s per frame a speed of 2 moves about one frame per step, and anything faster begins to skip frames. I leave the interval alone, because shortening it would change how often the step runs for every decoration. The motion still covers the right distance in time, so a remark on the setter is enough.

The defaults carry the compatibility. The factor starts at 1 and the paused state at false, so the increment is delta times one, which is exactly delta in float arithmetic. The two new fields are private, and the new method names all speak of the animation, so a clash with a subclass is unlikely. DecoImage creates AnimationDecoImage through the same constructor as before. If it holds the result under a more general type, which is probable, a caller will need the concrete type to reach the controls. Three comments also need care: the class header, the one on stateTime and the one explaining anime_speed all describe time as plain seconds, which is now true only at speed 1.

Tests should pin the clock first. With no control touched, an update of 0.25 s leaves stateTime at 0.25; at speed 0.5 it leaves 0.125; paused, it leaves it unchanged while another action on the actor still progresses. A speed change in mid-play should leave the current frame in place. Restart should put the first frames into layers before any further update, both running and paused. Negative, NaN and infinite speeds should throw and leave the previous speed in force, and zero should be accepted.

@@ -4,7 +4,8 @@
  * turns each of the nine layer key lists into an animation, sizes the actor from the first sprite
  * found, and starts the idle action. That action reads the protected animes and stateTime fields
  * every 0.05 s, so subclasses can swap animes or reset stateTime to change what plays without
- * restarting it. act advances stateTime before running actions.
+ * restarting it. act advances stateTime before running actions, scaled by the animation speed and
+ * not at all while the animation is paused; the actions themselves always run on real time.
  */
 package com.quatera.moo.component.deco;
 
@@ -28,11 +29,19 @@
      */
     protected Animation<TextureAtlas.AtlasSprite>[] animes = new Animation[9];
     /**
-     * Seconds since the current state began; act increases it and subclasses reset it to restart a
-     * state.
+     * Animation seconds since the current state began; act increases it at the animation speed,
+     * except while paused, and subclasses reset it to restart a state.
      */
     protected float stateTime;
     private final AnimationLink animationLink;
+    /**
+     * Animation seconds that pass per real second; 1 plays at the pace given by the link.
+     */
+    private float animationSpeed = 1f;
+    /**
+     * While true, act leaves stateTime alone, so every layer holds its frame.
+     */
+    private boolean animationPaused;
 
     public AnimationDecoImage(AssetManager assetManager, Shop shop) {
         super(assetManager, shop);
@@ -40,35 +49,77 @@
     }
 
     /**
-     * Fills layers with frame 0 right away, then re-picks each frame from stateTime every 0.05 s.
-     * Slot 9 is always cleared because only nine animations exist.
-     */
-    protected void addNormalAction() {
+     * Sets how fast the layers play: 1 is the pace given by the link, 0.5 is half of it. The new
+     * speed applies from the current frame on. Frames are still picked every 0.05 s, so a high
+     * speed skips frames.
+     *
+     * @throws IllegalArgumentException if speed is negative, infinite or NaN
+     */
+    public void setAnimationSpeed(float speed) {
+        // A negative speed would take stateTime below zero, where a loop has no frame to show.
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("animation speed must be finite and not negative: " + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Holds every layer on its current frame. Other actions on this actor keep running.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+    }
+
+    /**
+     * Continues from the frame on which the animation was paused.
+     */
+    public void resumeAnimation() {
+        animationPaused = false;
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
+     * Goes back to the first frames and shows them right away. A paused animation stays paused.
+     */
+    public void restartAnimation() {
+        stateTime = 0f;
+        showFrames(stateTime);
+    }
+
+    /**
+     * Replaces the content of layers with the frame of each animation at the given time.
+     */
+    private void showFrames(float time) {
         for (int i = 0; i < 10; i++) {
             layers[i] = null;
         }
         for (int i = 0; i < 9; i++) {
             if (animes[i] == null)
                 continue;
-            TextureRegion region = animes[i].getKeyFrame(0);
+            TextureRegion region = animes[i].getKeyFrame(time);
             if (region != null) {
                 layers[i] = (TextureAtlas.AtlasSprite) region;
             }
         }
+    }
+
+    /**
+     * Fills layers with frame 0 right away, then re-picks each frame from stateTime every 0.05 s.
+     * Slot 9 is always cleared because only nine animations exist.
+     */
+    protected void addNormalAction() {
+        showFrames(0);
         addAction(Actions.forever(Actions.delay(0.05f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 10; i++) {
-                    layers[i] = null;
-                }
-                for (int i = 0; i < 9; i++) {
-                    if (animes[i] == null)
-                        continue;
-                    TextureRegion region = animes[i].getKeyFrame(stateTime);
-                    if (region != null) {
-                        layers[i] = (TextureAtlas.AtlasSprite) region;
-                    }
-                }
+                showFrames(stateTime);
             }
         }))));
     }
@@ -144,8 +195,8 @@
                 }
             }
             if (sprites.size > 0) {
-                // anime_speed is milliseconds per frame, so 100 gives 0.1 s per frame. LOOP
-                // repeats the layer for as long as stateTime grows.
+                // anime_speed is milliseconds per frame at animation speed 1, so 100 gives 0.1 s
+                // per frame there. LOOP repeats the layer for as long as stateTime grows.
                 animes[i] = new Animation<TextureAtlas.AtlasSprite>(animationLink.anime_speed / 1000f, sprites, Animation.PlayMode.LOOP);
             }
         }
@@ -166,8 +217,11 @@
     @Override
     public void act(float delta) {
         // Time is advanced before super.act so the frame step in the same update sees the new
-        // time.
-        stateTime += delta;
+        // time. Only the frame time is scaled or held; super.act gets the real delta, so other
+        // actions keep their pace.
+        if (!animationPaused) {
+            stateTime += delta * animationSpeed;
+        }
         super.act(delta);
     }
 }
